A food plan stores a daily calorie target and three macro targets, which are probably grams since the nutrition card multiplies the fat target by 9 to get calories. The plan itself cannot say how much energy each macro supplies, what share of the calorie target that is, or turn a chosen percentage split into gram targets. Every screen has to repeat that arithmetic and can get it wrong. The plan should report each macro's energy, the macros' total energy and each macro's whole-percent share of the calorie target. It should also set a calorie target and split it into gram targets, rejecting splits that do not add up to 100.

Today the class is a plain holder. The header says that Diet, weight, the four targets and active can be changed after construction. So `kcalTarget`, `proteinTarget`, `carbsTarget` and `fatsTarget` are public mutable ints with nothing tying them together. The only behaviour is a row of accessors that give the reused columns their real names, such as `getDailyNeed` returning `dayCount`. Nothing in the class knows that a macro target has an energy value, or that the three macros together should roughly make up the calorie target.

That knowledge lives in callers instead. The nutrition plan card presenter computes `plan.fatsTarget * 9f` on its own, and that only works if it treats the targets as grams. Any other place that wants protein or carbs in kcal, or a percentage breakdown, has to restate the 4/4/9 factors. Any place that lets a user pick a split has to do the reverse sum and rounding itself. This is the gap I want to close: the energy model of a plan belongs with the plan, not scattered through presenters.

I give the factors names on the class as public constants, 4 for protein, 4 for carbs and 9 for fats. Callers like the presenter can then use them rather than a bare 9. Next to the target fields I add a short comment saying that `kcalTarget` is in kcal and the three macro targets are in grams. That unit is what the presenter's arithmetic already assumes, and a new reader of the mutable fields should not have to guess it. The header also gains a sentence saying that the plan can now report its macro energy and derive gram targets from a split.

Right after the constructor come the read side. Three getters give protein, carbs and fats in kcal, and a fourth gives their sum. A private helper turns a kcal amount into a whole-percent share of `kcalTarget`, with one getter per macro. The helper returns 0 when `kcalTarget` is zero or negative, because dividing by it would give an infinite or meaningless share. The plan is mutable, so these are computed on each call rather than stored. Storing them would go stale as soon as someone assigns a target field directly, and the header invites exactly that.

On the write side, one method takes a calorie amount and three percentages. It sets `kcalTarget` and derives each gram target as kcal × percent / 100 / factor, rounded to the nearest gram with `Math.round` on a float. I validate before any assignment. A negative calorie amount, or percentages that are negative or do not total exactly 100, throw `IllegalArgumentException` and leave all four targets as they were. A half-applied split would be worse than none. I considered a setter per macro percentage instead. But the three shares only make sense together, and one call that checks the total keeps the plan from ever holding a split that adds up to 90 or 110.

Rounding needs care. Take 2000 kcal split 30/40/30. Protein becomes 2000·30/100/4 = 150 g and carbs 2000·40/100/4 = 200 g. Fats come to 600/9 ≈ 66.67, which rounds to 67 g. Read back, the macro energy is 600 + 800 + 603 = 2003 kcal, not 2000. The protein and carbs shares are exactly 30 and 40. The fats share is 603·100/2000 = 30.15, which rounds to 30. So the percentages survive the round trip even though the kcal total drifts by a few calories. I accept that, because gram targets are what users see and a fractional gram is worse than a three-calorie drift. Under the present lines, the same plan with 2000 / 150 / 200 / 67 yields no energy figures at all, and each caller computes its own. With a `kcalTarget` of 0 and any gram targets, every share getter returns 0 rather than dividing by zero.

None of this touches what leaves the class. The fields keep their names, types and mutability. The constructor keeps its signature, including the unboxing of `sortOrder`. The column-name accessors are untouched. The JSON request body and the mapper read the fields directly, so the API payload and the stored row stay exactly as they are. The new methods only read or assign the four target fields that are already public and mutable. Callers that assign those fields by hand keep working, and the share getters simply reflect whatever they assigned.

Outside this class, the presenter could later switch from its literal `9f` to `getFatsKcal()` or the fats constant. That is a follow-up in that file and not needed for this one to be correct.

A test should pin down the 2000 kcal 30/40/30 case: gram targets of 150, 200 and 67, macro energy of 2003, and shares of 30, 40 and 30. It should check that a zero calorie target gives zero shares. It should check that 0/0/100 gives all energy to fats, 2000/9 ≈ 222 g. It should also confirm that a negative amount, a negative percentage, or splits totalling 99 or 101 throw without changing any of the four targets.

@@ -2,6 +2,8 @@
  * Holds one food plan: optional remote and local ids, the chosen Diet and weight, daily calorie
  * and macro targets, a date range and creation and update timestamps. Diet, weight, the four
  * targets and active can be changed after construction; every other field is final.
+ * The plan can report the energy each macro target supplies and its share of the calorie target,
+ * and can set the calorie target together with gram targets derived from a percentage split.
  */
 package velrato.android.common.domain.model.foodplan;
 
@@ -9,6 +11,13 @@
 import velrato.android.common.data.unit.Weight;
 
 public class FoodPlan {
+
+    /**
+     * Energy per gram of each macro, in kcal.
+     */
+    public static final int KCAL_PER_GRAM_PROTEIN = 4;
+    public static final int KCAL_PER_GRAM_CARBS = 4;
+    public static final int KCAL_PER_GRAM_FATS = 9;
 
     /**
      * Boxed, so either id can be null.
@@ -19,6 +28,9 @@
 
     public Diet diet;
     public Weight weight;
+    /**
+     * kcalTarget is in kcal; proteinTarget, carbsTarget and fatsTarget are in grams.
+     */
     public int kcalTarget;
     public int proteinTarget;
     public int carbsTarget;
@@ -59,6 +71,26 @@
         this.updatedAt = updatedAt;
     }
 
+    public int getProteinKcal() { return proteinTarget * KCAL_PER_GRAM_PROTEIN; }
+    public int getCarbsKcal() { return carbsTarget * KCAL_PER_GRAM_CARBS; }
+    public int getFatsKcal() { return fatsTarget * KCAL_PER_GRAM_FATS; }
+    public int getMacroKcal() { return getProteinKcal() + getCarbsKcal() + getFatsKcal(); }
+
+    /**
+     * Share of kcalTarget, rounded to whole percent, that each macro target supplies; 0 when
+     * kcalTarget is not positive.
+     */
+    public int getProteinPercent() { return shareOfTarget(getProteinKcal()); }
+    public int getCarbsPercent() { return shareOfTarget(getCarbsKcal()); }
+    public int getFatsPercent() { return shareOfTarget(getFatsKcal()); }
+
+    private int shareOfTarget(int kcal) {
+        if (kcalTarget <= 0) {
+            return 0;
+        }
+        return Math.round(kcal * 100f / kcalTarget);
+    }
+
     // The food_plan columns under their own names (FoodPlanMapper and FoodPlanTable use these): the
     // constructor's sortOrder is the user id, dayCount the daily need, min*/maxCalories the lifestyle
     // answers and active the dirty flag.
@@ -77,4 +109,27 @@
      * active is not final, so changing it after construction changes what getDirty reports.
      */
     public boolean getDirty() { return active; }
+
+    /**
+     * Sets kcalTarget to kcal and derives the three gram targets from percentage shares of it,
+     * each rounded to the nearest gram. The shares must be non-negative and add up to 100;
+     * otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void applyMacroSplit(int kcal, int proteinPercent, int carbsPercent, int fatsPercent) {
+        if (kcal < 0) {
+            throw new IllegalArgumentException("kcal must not be negative: " + kcal);
+        }
+        if (proteinPercent < 0 || carbsPercent < 0 || fatsPercent < 0
+                || proteinPercent + carbsPercent + fatsPercent != 100) {
+            throw new IllegalArgumentException("macro percentages must be non-negative and add up to 100");
+        }
+        this.kcalTarget = kcal;
+        this.proteinTarget = gramsFor(kcal, proteinPercent, KCAL_PER_GRAM_PROTEIN);
+        this.carbsTarget = gramsFor(kcal, carbsPercent, KCAL_PER_GRAM_CARBS);
+        this.fatsTarget = gramsFor(kcal, fatsPercent, KCAL_PER_GRAM_FATS);
+    }
+
+    private static int gramsFor(int kcal, int percent, int kcalPerGram) {
+        return Math.round(kcal * percent / 100f / kcalPerGram);
+    }
 }
